Saving a download state through the DAO only works if its row is already in the download_state table. When no row matches, `saveState` changes nothing and still completes normally, so the state is lost and the caller cannot tell.

Whoever constructs the DAO should be able to choose that a state without a matching row gets stored as a new one. The attempt to update and the creation of the row must succeed or fail together. This has to be off by default: existing construction calls must keep compiling, and their saves must behave exactly as they do today.

`saveState` opens a transaction, calls `__updateAdapterOfDownloadState.handle(entities)` and marks the transaction successful. The adapter only updates, so a `DownloadState` whose keys match no row leaves the table untouched. `handle` reports this through the number of changed rows, but the present code drops that number. The call then completes with `Unit`, exactly as it does after a real update, and a first save disappears silently.

Both pieces of a remedy are already at hand. The count from `handle` says whether a row matched, and `__insertAdapterOfDownloadState` is documented as writing download_state rows with INSERT OR REPLACE. I can keep the count in a local value and call the insert adapter when it is 0. SQLite counts every row that the UPDATE matches, even if the new values equal the old ones, so saving an identical state again still gives 1 and does not trigger an insert.

I don't want this to happen unconditionally. Some callers may rely on a save being harmless after a row has been deleted, for example when a late progress update arrives for a removed download, and inserting there would bring the row back. The behaviour therefore becomes a constructor parameter, `insertMissingStates`, with a default of false. The database class builds the DAO with `DownloadStateDaoImpl(this)`, and that call still compiles and keeps the update-only behaviour. I also add `@JvmOverloads`, so the constructor that takes only the database still exists for Java callers.

A separate method on this class would be the obvious alternative, but `saveState` is an override, and code that holds the DAO as a `DownloadStateDao` could not reach a method that the interface lacks. With a constructor parameter, the choice is made once where the DAO is built, and every caller of `saveState` gets it through the signature it already uses. Always calling the insert adapter instead of updating first would be shorter, but REPLACE deletes and rewrites a conflicting row, which is needless when an update is enough.

Take a state with id "a", profileId "p" and download_id "d", saved into an empty table. Today `handle` returns 0, the transaction commits with nothing in it and the table stays empty. With the default of false the outcome is the same. With `insertMissingStates` set to true, the 0 leads to `insert(entities)` and the table holds one row after the commit. If the same state is then saved with another status, `handle` returns 1, the insert is skipped and there is still one row.

The insert has to sit between `handle` and `setTransactionSuccessful()`. There it belongs to the same transaction as the update attempt, so no other writer can slip a row in between the two steps. If the insert throws, the success mark is never reached, `endTransaction` rolls back and the exception reaches the suspended caller, just as it does for a failing update. The comment that explains this names only `handle`, so it needs to cover `insert` too.

One point still has to be checked before the option is switched on: the primary key of the table. The update matches on id, profileId and download_id, and the key probably consists of the same three columns. If it were narrower, a state that matches no row on all three could still conflict with another row, and REPLACE would remove that row. The default setting never reaches the insert, so it carries no such risk.

Tests should cover both settings against an in-memory database. With the default, saving an unknown state must leave the table empty and complete normally. With the option on, the same save must create exactly one row holding the given values, and a second save must update that row without adding another. A further case should save a state that shares its id with a stored row but has a different profileId, and expect both rows afterwards, because that would expose a narrower key.

@@ -4,7 +4,9 @@
  * row's ten columns into a DownloadState holding a nested ContentState and an optional
  * SubStateMeta. Both finders close the cursor and release the statement on every exit. saveState
  * suspends while Room runs a transaction that rewrites one existing row through
- * StateUpdateAdapter, whose column layout matches the one read here.
+ * StateUpdateAdapter, whose column layout matches the one read here. A DAO built with
+ * insertMissingStates also adds a row through StateInsertAdapter when the saved state matches no
+ * existing one.
  */
 package app.downloads.dao
 
@@ -22,7 +24,18 @@
 import com.melsania.android.downloads.db.DownloadsDataBase
 import java.util.concurrent.Callable
 
-class DownloadStateDaoImpl(database: DownloadsDataBase) : DownloadStateDao {
+/**
+ * Room access to the download_state table.
+ *
+ * @param database the database that holds the table.
+ * @param insertMissingStates what saveState does with a DownloadState that matches no row on id,
+ * profileId and download_id. False, the default, leaves the table as it is; true stores the state
+ * as a new row in the same transaction.
+ */
+class DownloadStateDaoImpl @JvmOverloads constructor(
+    database: DownloadsDataBase,
+    private val insertMissingStates: Boolean = false
+) : DownloadStateDao {
 
     @JvmField
     val __db: RoomDatabase = database
@@ -30,7 +43,8 @@
     /**
      * Passing this selects the constructor whose first parameter is DownloadStateDaoImpl, the most
      * specific overload, so this adapter runs as variant 0 and writes download_state rows with
-     * INSERT OR REPLACE.
+     * INSERT OR REPLACE. saveState uses it only when insertMissingStates is true and the update
+     * changed no row.
      */
     private val __insertAdapterOfDownloadState =  StateInsertAdapter(this, database)
 
@@ -266,17 +280,23 @@
 
     /**
      * Suspends while Room runs the callable on its transaction executor, and completes with Unit
-     * once the update has committed.
+     * once the transaction has committed. A DownloadState with no matching row is inserted in that
+     * same transaction when insertMissingStates is true; otherwise the save changes nothing and
+     * still completes normally.
      */
     override suspend fun saveState(entities: DownloadState): Any?  =
         CoroutinesRoom.execute(__db, true, object : Callable<Unit?>{
             override fun call(): Unit? {
                 __db.beginTransaction()
                 try {
-                    // handle returns the number of rows changed, which is dropped; a DownloadState
-                    // with no matching row changes nothing and still completes normally.
-                    __updateAdapterOfDownloadState.handle(entities)
-                    // Marking success before endTransaction is what commits; if handle throws,
+                    // handle returns the number of rows the update matched, so 0 means that the
+                    // table has no row for this DownloadState yet. A row saved again with equal
+                    // values still counts as 1 and is not inserted.
+                    val _updatedRows: Int = __updateAdapterOfDownloadState.handle(entities)
+                    if (_updatedRows == 0 && insertMissingStates) {
+                        __insertAdapterOfDownloadState.insert(entities)
+                    }
+                    // Marking success before endTransaction is what commits; if handle or insert throws,
                     // this line is skipped, endTransaction rolls back and the exception reaches
                     // the suspended caller.
                     __db.setTransactionSuccessful()
